Every press of the shift key on the English letter layout rebuilds the whole grid. The two grids are cached statically and reuse the same key objects, yet each toggle recomputes and reapplies the bounds of all 29 keys in the first three rows and writes the comma and period tints again, although these values never change. Shift is one of the most frequently pressed keys on this panel, so the toggle should only swap in the other cached grid and a fresh palette row, with the same key positions and tints as today.

Today `buildGrid` picks `lowerCache` or `upperCache` depending on the static `shifted` flag, creates the chosen grid on first use and then does three things on every call. It puts a new `createPalette()` result into the last row, loops over rows 0 to 2 calling `setBounds` on each key, and sets `tint` on `layout[2][8]` and `layout[2][9]`. `isKind(-1)` flips `shifted` and calls `setGrid(buildGrid())`, so each shift press runs that whole sequence. A shift press is part of ordinary typing, so this is the hot path of the layout.

The cause is that the bounds loop is attached to the build instead of to the cache. The arrays are static and built only once, and the comment above `lowerCache` already says the same key objects come back after each toggle. The loop's inputs are the row index, the column index and fixed constants (362880 per key, 940800 per row, a 181440 offset for row 1). So for a given key object it always produces the same four floats. The tints are constants too. After the first build of a grid, every later pass writes back values that are already there.

My plan is to move the bounds loop and the two tint assignments into a private static helper and call it exactly once, inside the `if (lowerCache == null)` and `if (upperCache == null)` branches, right after the literal is assigned. `buildGrid` keeps only the choice of cache and the palette replacement. I keep the palette step on every call because the existing comment says the fourth row gets a fresh palette on every build. I do not know whether `createPalette` carries state that has to be fresh, so I will not change that behaviour here.

I considered the alternative of remembering in a flag whether bounds were already applied. But the `== null` checks already mark exactly when a grid is first created, so a second flag would only repeat that information. Another option is to cache the palette row per grid as well. That would change what `createPalette` is asked for and when, which this task does not call for. The helper is static because it touches only its argument and the static caches.

Here is a concrete case. Take the second shift press, which returns to the lowercase grid. Today it performs 10 + 9 + 10 = 29 `setBounds` calls and two tint writes. Key `a` at row 1, column 0 gets l=181440, t=940800, r=544320, b=1881600, and `l` at column 8 gets r=3447360, the same values it already holds. After the change that press performs no `setBounds` calls at all. The first build of each grid still sets `a` and `l` to exactly those numbers. Row 0 column 9 still gets r=3628800, and row 2 column 0, the shift `CloseKey`, still gets l=0, r=362880. The tints stay 2 on the comma and 3 on the period. Both keys are in row 2 of both literals, so the `[2][8]` and `[2][9]` indices stay valid.

One edge case is ordering. When the helper runs, the last row of the fresh literal is still null, and `createPalette()` has not been placed yet. The loop only covers `row < 3`, so it never reaches index 3 and needs nothing from the palette. The other concern is whether anything outside the layout changes key bounds or tints between toggles and relies on the rebuild to restore them. Nothing in this class does. Whether `Stage.setGrid` or the drawing code rescales keys in place still has to be checked. It probably does not, because the bounds live in the fixed 3628800-wide layout space, which suggests scaling happens at draw time.

Several comments have to follow the code. The header comment says each build "resets key bounds on the cached arrays". That becomes a statement that bounds and tints are set once when a grid is cached. The remark that the comma and period tints "are set again on every build" moves into the helper and now says they are set when the grid is first cached. The layout-space explanation moves along with the loop, unchanged. Callers see no difference: `ToolKey` only checks `instanceof LetterLayout`, and `KeyFactory` only constructs it.

A test should build a `LetterLayout`, call `isKind(-1)` twice, and assert three things. It should get back the same grid array and the same key instances as before. Every key in rows 0 to 2 should have the bounds listed above, with row 1 running from 181440 to 3447360 and rows 0 and 2 ending at 3628800. Tints 2 and 3 should be on the comma and period in both the upper and lower grids. The test should also check that the last row is a non-null palette after each toggle.

@@ -2,7 +2,7 @@
  * English letter layout with separate lowercase and uppercase grids, each built once into a static
  * cache. The static shifted flag picks which grid buildGrid returns; isKind(-1) flips it and
  * rebuilds, so the choice is shared by every instance. Each build replaces the last row with the
- * palette and resets key bounds on the cached arrays.
+ * palette; key bounds and tints are set only once, when a grid is first cached.
  */
 package com.ixtato.component.panel2;
 
@@ -85,6 +85,7 @@
 								new LetterKey(",", ",", -1, 5101),
 								new LetterKey(".", ".", -1, 5101) 
 						}, null };
+				placeKeys(lowerCache);
 			}
 			layout = lowerCache;
 		} else {
@@ -128,12 +129,22 @@
 								new LetterKey(",", ",", -1, 5101),
 								new LetterKey(".", ".", -1, 5101) 
 						}, null };
+				placeKeys(upperCache);
 			}
 			layout = upperCache;
 		}
 		// The fourth row is left null in both literals and is replaced with a fresh palette on
 		// every build.
 		layout[layout.length - 1] = createPalette();
+		return layout;
+	}
+
+	/**
+	 * 计算前三行按键的位置和颜色, 只在缓存布局首次创建时调用一次
+	 *
+	 * @param layout 新创建的缓存布局
+	 */
+	private static void placeKeys(BaseKey[][] layout) {
 		// Layout space is 3628800 units wide: keys are 362880 wide (ten per full row) and rows are
 		// 940800 tall. Row 1 has nine keys, so it starts half a key (181440) in and ends half a
 		// key short, at 3447360. Only rows 0 and 2 stretch their last key to the right edge.
@@ -154,11 +165,10 @@
 			}
 		}
 
-		// Row 2 indices 8 and 9 are the comma and period in both grids; their tints are set again
-		// on every build.
+		// Row 2 indices 8 and 9 are the comma and period in both grids; their tints are set once,
+		// when the grid is first cached.
 		layout[2][8].tint = 2;
 		layout[2][9].tint = 3;
-		return layout;
 	}
 
 	@Override
